Guests who tap the recommend button send a recommend request without a token, and a tap made before the recommend state has loaded sends a guessed value that can shift the count the wrong way. Guests should go to login instead, early taps should be ignored, and pull-down should also refresh the recommend state.

Today the tv_face case of onClick flips flag and sends it through doSpBxcomment whatever the situation. There is no login check, although the start case next to it sends guests to LoginActivity. A guest tap therefore sends a recommend request without a token and puts up the progress dialog. There is also no check that the key-4 reply has arrived. Its own comment says a null flag simply becomes "0". The key-5 reply then reads that "0" and lowers the count by one, even though the server never reported that this user had recommended the product. Pull-down only calls insuranceDetail, so the recommend icon can only be brought up to date by leaving and reopening the screen. That matters most after a guest has logged in.

I am giving tv_face the same login rule the start click uses: a guest goes to LoginActivity and nothing is sent. A logged-in tap is ignored while flag is still null. flag comes from optString, so it becomes a string, possibly empty, once any key-4 reply has been parsed. It stays null only before that reply or after a network failure. For recovery I am having onPullDownToRefresh call getMyBxSpcomment as well as insuranceDetail. That fits better than adding a lifecycle hook, because pull-down is already the screen's reload path. Both replies go through successListener, and each calls onRefreshComplete. The first reply to arrive ends the spinner, which matches how init already works.

Two comments become false and need new wording: the tv_face comment about a null flag becoming "0", and the javadoc that says pull-down skips the recommend state. A test should check three things. A guest tap starts LoginActivity and flag does not change. A logged-in tap before the key-4 reply sends nothing. A pull-down issues the getMyBxSpcomment request.

Example: a guest taps with flag "0". Today flag becomes "1" and doSpBxcomment("1") goes out without a token. With the change, LoginActivity opens and flag stays "0". Second example: a logged-in user taps before the key-4 reply. Today flag goes from null to "0", and a successful key-5 reply turns a count of "12" into "11". With the change, the tap does nothing and the count stays "12".

@@ -243,14 +243,15 @@
         httpVolleyRequest.HttpVolleyRequestString(url, params, successListener(5), errorListener);
     }
     /**
-     * Pull-down re-fetches only the detail (key 0) and not the recommend state; the listener that
-     * handles the reply ends the spinner.
+     * Pull-down re-fetches the detail (key 0) and the recommend state (key 4), so a user who has
+     * just logged in sees their own recommend icon; whichever reply arrives first ends the spinner.
      */
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             insuranceDetail();
+            getMyBxSpcomment();
         }
 
         @Override
@@ -562,8 +563,18 @@
             startActivity(intent);
             break;
         case R.id.tv_face:
-            // Flips flag before sending, so a null flag (state not yet loaded) becomes "0"; the
-            // key-5 reply then reads this new value.
+            // Guests are sent to login, as with the start click, because the recommend state
+            // belongs to a user.
+            if(App.getInstance().getUserInfo()==null){
+                startActivity(new Intent(activity,LoginActivity.class));
+                break;
+            }
+            // Taps are ignored until the key-4 reply has filled flag, so the toggle never starts
+            // from a guessed state; pull-down fetches it again.
+            if(flag == null){
+                break;
+            }
+            // Flips flag before sending; the key-5 reply then reads this new value.
             if("0".equals(flag)){
                 flag = "1";
             }else {
